Once a player mounts the pegasus, they can steer it left, right, forward and back, but they cannot make it fly higher or lower. The ridden movement always passes zero vertical input, and gravity is forced off, so a mounted pegasus stays at whatever height the rider boarded at. A rider should be able to climb by pushing forward while looking up and dive by pushing forward while looking down. Looking roughly level should hold altitude steadily rather than drifting. The wing animation should keep beating during a straight climb or dive, as it does in level flight.

Today the ridden branch of func_213352_e copies the rider's yaw and half their pitch onto the mob. For a living rider, it sets the speed from the movement-speed attribute and calls super with a vector of strafe, 0 and forward. The middle component is hard-coded to 0, and the comment above it says so outright: "zero vertical input". func_189654_d is overridden to always pass true, and func_70636_d re-applies it after every tick, so gravity never pulls the pegasus down either. A mounted pegasus therefore never changes height except by colliding with terrain. For a flying mount that is the obvious missing piece.

The cause is simply that the rider has no vertical channel. The controls the rider already supplies are field_191988_bg (forward), field_70702_br (strafe) and their pitch in field_70125_A, which the ridden branch already reads. Pitch is the natural channel. Pushing forward while looking up should climb, and pushing forward while looking down should dive. This matches how a player already aims the mount and needs no new key.

I considered reading the rider's jump state instead. That field is protected on the living-entity base class, and the rider reference here is typed as Entity or LivingEntity, not as this class, so it cannot be reached legally from CustomEntity. It also gives only a climb with no dive. Pitch covers both directions with data the code already touches, so I use pitch.

The vertical value has to be a component of the same vector that is already handed to super. The base travel logic rotates the relative input by yaw, keeps its y part, and normalizes the whole vector when it is longer than 1. Because gravity is off, the resulting vertical motion is not reduced by gravity each tick, only by the usual air scaling. Putting the climb into the middle slot of the existing Vector3d is therefore all the movement itself needs. It also means a steep climb at full forward input trades some horizontal speed for height instead of exceeding the normal speed.

I put the conversion in a small private helper on CustomEntity that takes the rider's pitch and forward input. Minecraft pitch is negative when looking up, so the helper negates the sine of the pitch in radians. It then scales by a climb factor and by forward. Forward of zero or less returns 0, so standing still or backing away never changes altitude and a rider reversing while glancing down does not sink. Pitches whose magnitude is below a dead zone also return 0. Without that, a rider looking a few degrees off level would creep up or down and could never hold a steady height. I use Math.sin and Math.toRadians from the standard library rather than another MathHelper entry, since the file calls MathHelper only for cosine and square root.

For example, take a rider at pitch -30 with forward 0.98. Today super receives (strafe, 0, 0.98) and the height stays put. With the change, -sin(-30°) is 0.5, and with a climb factor of 0.8 the middle component becomes 0.5 × 0.8 × 0.98 = 0.392. Looking straight down at pitch 90 with the same forward gives -0.784, a dive. Pitch 5 with forward 0.98 falls inside a 10-degree dead zone, and pitch -30 with forward 0 fails the forward check. Both give 0, exactly as today.

Holding altitude needs one more piece. Without gravity, vertical momentum from a climb only decays slowly under the per-tick air scaling, so after the rider levels off the pegasus would keep coasting upward for a while. When the helper returns 0, I scale the current vertical motion by a hover damping factor of 0.6 before calling super. I read the motion with func_213322_ci and write it back with func_213317_d, leaving the x and z parts unchanged. Combined with the base scaling, vertical speed then shrinks to well under half within two ticks, and the pegasus settles into a hover. Horizontal motion is untouched, so level riding feels as it does now.

I keep the dead zone, climb factor and damping as private static final constants at the top of CustomEntity, with short comments. Names that state their role make the tuning obvious, and nothing outside the class needs them. None of them is a stored format or a synced value, so saved worlds and the network protocol are unaffected.

The animation needs a matching change. Still in the ridden branch, the code computes d1 and d0 as the x and z distance since the previous position. It scales their length by 4, caps it at 1 and eases field_70721_aZ 40% of the way toward it. The model drives both the legs and the wing z angles from the resulting limb swing. A pegasus climbing straight up has d1 and d0 near zero, so the wings would fold still mid-climb. I add d2, the y distance from func_226278_cu_ minus field_70167_r, inside the square root.

The existing comment's example still holds with that change: moving 0.1 along x gives 0.4, and a value of 0 becomes 0.16. Moving 0.1 straight up now also gives 0.4 and 0.16 instead of 0 and 0. I reword that comment to say the vertical part is included and why.

Edge cases follow directly. A non-living rider never enters the inner block, so it still provides no input and no damping, as today. The unridden branch is left alone, so wild pegasi keep using their flying movement controller, their goals and the 0.5 and 0.02 fallbacks. Diving into the ground is stopped by normal collision, and fall damage stays disabled by the existing override. There is no altitude ceiling beyond what the world already enforces. I leave that out because it is a separate concern.

Two comments become false and have to be mended. The one above the rider-input block says the rider drives super "with zero vertical input", and the class header describes CustomEntity only as keeping gravity off and steering from its first passenger. I reword the first to mention the pitch-driven climb and the hover damping. I extend the second to say that the rider climbs or dives by pushing forward while looking up or down.

A test should pin down the helper's contract. Forward of zero or below gives 0 at any pitch. Pitches with magnitude below the dead zone give 0. Pitch -30 with forward 1 gives a positive 0.4, and pitch 30 gives -0.4, so the sign convention cannot silently flip. In game, a ridden pegasus should gain height while looking up and moving, lose it while looking down, and come to a near stop vertically within a few ticks of leveling off. Its wings should keep moving during a vertical climb.

The approach stays local to the ridden branch and one small helper, and it reuses the vector that already goes to super. It changes no public member and nothing any other code relies on. Spawn rules, attributes, goals and the client factory keep behaving exactly as they do now.

@@ -4,8 +4,9 @@
  * constructor hooks model registration onto the mod event bus and this instance onto the Forge bus
  * for biome loading. initElements builds the type into the static entity field, which every later
  * step reads: biome spawns, the placement rule, deferred attribute setup, the renderer and the
- * spawn-packet constructor. CustomEntity keeps gravity off and steers from its first passenger;
- * ModelPegasus builds its boxes through addBoxHelper and swings the legs and wings from limbSwing.
+ * spawn-packet constructor. CustomEntity keeps gravity off and steers from its first passenger,
+ * climbing or diving when a rider pushes forward while looking up or down; ModelPegasus builds
+ * its boxes through addBoxHelper and swings the legs and wings from limbSwing.
  */
 package net.mcreator.dndmc.entity;
 
@@ -212,6 +213,21 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Rider pitch, in degrees either side of level, inside which a ridden pegasus holds its
+		 * altitude, so a rider looking roughly ahead does not creep up or down.
+		 */
+		private static final float RIDDEN_PITCH_DEAD_ZONE = 10.0F;
+		/**
+		 * Scale applied to the sine of the rider's pitch and to the forward input to give the
+		 * vertical input handed to super while ridden.
+		 */
+		private static final float RIDDEN_CLIMB_FACTOR = 0.8F;
+		/**
+		 * Fraction of the vertical motion kept each tick while ridden with no climb input, so the
+		 * pegasus settles into a hover instead of coasting on after a climb or dive.
+		 */
+		private static final double RIDDEN_HOVER_DAMPING = 0.6;
+		/**
 		 * Client-side constructor reached through the custom client factory; it ignores the packet
 		 * and builds from the static type.
 		 */
@@ -373,21 +389,30 @@
 				this.field_70759_as = this.field_70177_z;
 				this.field_70747_aH = (float) this.func_70689_ay() * 0.15F;
 				// Only a living rider supplies input: the movement speed attribute becomes the
-				// speed, and the rider's strafe and forward values drive super with zero vertical
-				// input.
+				// speed, the rider's strafe and forward values drive super, and pushing forward
+				// while looking up or down past the dead zone adds a climb or a dive. With no
+				// climb input the vertical motion is damped first, so the pegasus settles into a
+				// hover instead of drifting.
 				if (entity instanceof LivingEntity) {
 					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = ((LivingEntity) entity).field_70702_br;
-					super.func_213352_e(new Vector3d(strafe, 0, forward));
+					float climb = this.riderClimbInput(entity.field_70125_A, forward);
+					if (climb == 0) {
+						Vector3d motion = this.func_213322_ci();
+						this.func_213317_d(new Vector3d(motion.field_72450_a, motion.field_72448_b * RIDDEN_HOVER_DAMPING, motion.field_72449_c));
+					}
+					super.func_213352_e(new Vector3d(strafe, climb, forward));
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double d1 = this.func_226277_ct_() - this.field_70169_q;
+				double d2 = this.func_226278_cu_() - this.field_70167_r;
 				double d0 = this.func_226281_cx_() - this.field_70166_s;
-				// The horizontal distance moved since the previous position is scaled by 4 and
-				// capped at 1, and field_70721_aZ then moves 40% of the way toward it; moving 0.1
-				// along x gives 0.4, so a value of 0 becomes 0.16.
-				float f1 = MathHelper.func_76133_a(d1 * d1 + d0 * d0) * 4;
+				// The distance moved since the previous position, vertical part included so the
+				// wings keep beating during a straight climb or dive, is scaled by 4 and capped
+				// at 1, and field_70721_aZ then moves 40% of the way toward it; moving 0.1 along
+				// x or along y gives 0.4, so a value of 0 becomes 0.16.
+				float f1 = MathHelper.func_76133_a(d1 * d1 + d2 * d2 + d0 * d0) * 4;
 				if (f1 > 1)
 					f1 = 1;
 				this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4f;
@@ -399,6 +424,21 @@
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
 			}
+		}
+
+		/**
+		 * Turns the rider's pitch and forward input into the vertical input handed to super while
+		 * ridden. Pitch is negative when looking up, so the sine is negated to make looking up
+		 * climb and looking down dive. Only forward input counts, so standing still or backing
+		 * away never changes altitude, and pitches inside the dead zone give 0 so level flight is
+		 * easy to hold; pitch -30 with forward 1 gives 0.4, and pitch 30 gives -0.4.
+		 */
+		private float riderClimbInput(float riderPitch, float forward) {
+			if (forward <= 0)
+				return 0;
+			if (Math.abs(riderPitch) < RIDDEN_PITCH_DEAD_ZONE)
+				return 0;
+			return (float) -Math.sin(Math.toRadians(riderPitch)) * RIDDEN_CLIMB_FACTOR * forward;
 		}
 
 		@Override
